In the kind 0 branch of the dispatch task, the scheduling callback can be told about one event twice. The success or failure report is made inside the same try block that guards the scheduling work. If the callback throws while handling that report, the catch treats its exception as a scheduling failure and calls the callback again. A caller then sees "scheduled" followed by an "error" for the same event, or two errors.

Each event should get exactly one report that reflects the real outcome of scheduling. An exception thrown by the callback itself should be logged and not fed back into it, and run should still return normally.

The kind 0 branch casts the four stored objects and picks up the scheduler's logger. Everything after that happens inside one try block: the backend lookup through target.c, the decision about an unregistered backend name, the decorate call, the runCriticalSection call and the callback.onSchedule calls. The catch (Exception e) logs "Error scheduling event " plus the message and calls callback.onSchedule(e). The comment above the success call says the catch is meant for exceptions from the lookup, from decorate and from the critical section. But the callback calls sit inside the same try, so the catch also receives anything the callback throws.

That is the bug. Take a registered backend where the critical section succeeds. The code calls callback.onSchedule(null). Now suppose the callback throws a RuntimeException with message "boom" while handling the success. The catch logs "Error scheduling event boom" and calls callback.onSchedule with that same RuntimeException. The event was stored, yet the callback hears first that it succeeded and then that it failed. The unregistered-backend path has the same flaw. With a backend name such as "cct" that has no entry, the callback gets the IllegalArgumentException "Transport backend 'cct' is not registered". If it throws while handling that, it is called a second time with its own exception. And if the callback throws again on the second call, nothing catches it and run throws. That breaks the promise in the comment that run returns normally.

The fix has to separate two questions: what the outcome of scheduling is, and how the callback is told. I want the outcome settled first, as a single Exception value that is null on success. Then I want it handed to the callback once, outside the try that guards the scheduling work. I plan to move the scheduling work into a private static helper that returns that value. It returns the IllegalArgumentException for an unregistered name, returns null after runCriticalSection finishes, and lets anything thrown by target.c.get, decorate or runCriticalSection propagate. In run, the try wraps only that helper. The catch keeps the existing warning text and stores the exception as the failure.

I considered a simpler shape: keep the code inline and put a flag around the callback calls. A flag set before each onSchedule call would stop the second call. But the try block would still mix two kinds of error, and a reader would still have to reason about which exceptions the catch can see. With the helper, the catch can only see scheduling errors, so the existing comment about lookup, decorate and critical section becomes structurally true rather than aspirational.

The second helper delivers the outcome. It calls callback.onSchedule(failure) inside its own try and catches RuntimeException. If the callback throws, it logs "Schedule callback failed " plus the message on the scheduler's logger and does not call the callback again. I catch RuntimeException and not Exception because onSchedule declares no checked exceptions. An Error still propagates, just as it does out of today's catch (Exception e). Swallowing the callback's exception keeps run returning normally, which the unregistered-backend comment already relies on. Letting it propagate would make run throw from the scheduler's executor, and nothing in this branch is prepared for that.

Under the new lines, the "boom" example goes like this. The critical section succeeds and the helper returns null. The callback receives onSchedule(null) once. Its RuntimeException is logged as "Schedule callback failed boom", and run returns. "Error scheduling event" is no longer logged, because scheduling did not fail. In the "cct" example, the helper logs the same "is not registered" warning and returns the IllegalArgumentException. The callback receives it once, and a throw from the callback is only logged. When decorate or the critical section throws, the catch in run logs "Error scheduling event" with the message exactly as before, and the callback receives that exception once.

Several things stay as they are. The casts of first, second, third and this.target still happen in run before any try, so a mismatched kind 0 task still throws ClassCastException out of run. The lookup key is still transportContext.getBackendName(). The m instance is still built with target, transportContext, 7 and the decorated event. Success is still reported only after runCriticalSection returns. Kind 1 and the default branch in the switch keep their own calls unchanged. The new local for the failure is only assigned inside case 0, so it does not collide with anything in case 1 or the default branch.

The header comment describes kind 0 as reporting the outcome through the callback. That wording is now incomplete, so I will state that the outcome is reported exactly once and that a throwing callback is logged, not re-reported. The two new helpers get short doc comments saying which exceptions they propagate and which they swallow, so the split of responsibility is clear where it is implemented.

A test should pin down three cases. A callback that throws on success is invoked exactly once, with null, and run returns without throwing. A callback that throws on the unregistered-backend failure is invoked exactly once, with an IllegalArgumentException whose message names the backend, and run returns. When the critical section throws, the callback receives that very exception once. A recording callback that counts invocations and then throws is enough for all three.

One behaviour changes for callers. Today a callback that throws on both calls makes run throw; after the change run never throws from a callback RuntimeException. That is the intended outcome and matches the existing comment, so I will state it in the header.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind, using the four stored objects as that action's
  * arguments. Kind 0 gives an event to a DefaultScheduler. It looks up a TransportBackend by the
  * transport context's backend name, decorates the event, passes it into
- * target.e.runCriticalSection, and reports the outcome through the callback. Kind 1 calls d9.e and
+ * target.e.runCriticalSection, and reports the outcome through the callback exactly once; an
+ * exception thrown by the callback itself is logged and not reported again. Kind 1 calls d9.e and
  * every other kind calls d9.f, each with the target View and the other three values.
  */
 package app.tasks;
@@ -62,27 +63,17 @@
               final DefaultScheduler target = (DefaultScheduler) this.target;
 
               final Logger LOGGER                      = DefaultScheduler.f;
+              // The outcome is settled first and handed to the callback exactly once, outside
+              // this try block, so an exception thrown by the callback itself is never taken
+              // for a scheduling failure and reported a second time.
+              Exception failure;
               try {
-                  TransportBackend backend = target.c.get(transportContext.getBackendName());
-                  // A backend name with no entry is reported to the callback as an
-                  // IllegalArgumentException instead of being thrown, so run still returns
-                  // normally.
-                  if (backend == null) {
-                      String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
-                      LOGGER.warning(message);
-                      callback.onSchedule(new IllegalArgumentException(message));
-                  } else {
-                      EventInternal decoratedEvent = backend.decorate(eventInternal);
-                      target.e.runCriticalSection(new m(target, transportContext, 7, decoratedEvent));
-                      // Success is reported only after runCriticalSection returns. An exception
-                      // from the lookup, from decorate or from the critical section goes to the
-                      // catch below and is passed to the callback instead.
-                      callback.onSchedule(null);
-                  }
+                  failure = schedule(target, transportContext, eventInternal, LOGGER);
               } catch (Exception e) {
                   LOGGER.warning("Error scheduling event " + e.getMessage());
-                  callback.onSchedule(e);
+                  failure = e;
               }
+              notifyOnce(callback, failure, LOGGER);
               break;
           case 1:
               d9.e((View) this.target, (String) this.first, (String) this.second, (String) this.third);
@@ -92,4 +83,42 @@
               break;
       }
   }
+
+  /**
+   * Looks up the backend for transportContext, decorates the event and stores it through the
+   * scheduler's critical section. Returns the failure to report, or null once runCriticalSection
+   * has returned. A backend name with no entry is returned as an IllegalArgumentException instead
+   * of being thrown; an exception from the lookup, from decorate or from the critical section
+   * propagates to the caller. The callback is never touched here.
+   */
+  private static Exception schedule(
+      DefaultScheduler target,
+      TransportContext transportContext,
+      EventInternal eventInternal,
+      Logger logger) {
+    TransportBackend backend = target.c.get(transportContext.getBackendName());
+    if (backend == null) {
+      String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
+      logger.warning(message);
+      return new IllegalArgumentException(message);
+    }
+    EventInternal decoratedEvent = backend.decorate(eventInternal);
+    target.e.runCriticalSection(new m(target, transportContext, 7, decoratedEvent));
+    return null;
+  }
+
+  /**
+   * Hands the outcome to the callback once. A RuntimeException thrown by the callback is logged
+   * and not passed back to it, so run still returns normally.
+   */
+  private static void notifyOnce(
+      TransportScheduleCallback callback,
+      Exception failure,
+      Logger logger) {
+    try {
+      callback.onSchedule(failure);
+    } catch (RuntimeException e) {
+      logger.warning("Schedule callback failed " + e.getMessage());
+    }
+  }
 }
